The install check spells its shared preference keys as bare string literals, repeated in several places. "apk_install_time" appears three times. "is_common_install", with its default of true, is read or written in both the check and the install-type lookup. A typo in any one copy would quietly break reinstall detection.

The same-install margin is a local upper-case variable inside the method. The install types "1" and "2" come from an if/else of returns.

The keys, the default, the margin and the type values should each be named once for the class. The stored keys and values, the log texts and the returned strings must stay exactly as they are.

Today `checkInstall` compares the package's first-install time with the value stored under "apk_install_time". It treats a gap of at most 2000 ms as the same install. On a mismatch it writes false under "is_common_install" and stores the new time. `getInstallType` reads "is_common_install" with a default of true and turns it into "1" or "2" through an if/else that returns in both arms. These two methods depend on each other only through the spelling of that key and its default. Nothing ties those copies together.

The weakness is the idiom, not the logic. "apk_install_time" is spelled three times: once in the read and twice in writes, one in the first-run branch and one in the reinstall branch. "is_common_install" is spelled three times, and its default `true` is written twice. If one write drifted from the read, the check would treat every launch as a first run. If the default in `getInstallType` drifted from the one in `checkInstall`, the two would disagree about an unset flag. The tolerance is declared as `final long TOLERANCE` inside the method. That reads like a constant but is rebuilt on every call and sits in the middle of the computation. The meaning of "1" and "2" is only explained by the file's header comment.

I want these values lifted into private static final fields at the top of the class: two key names, the default for the common-install flag, the tolerance in milliseconds, and the two install-type strings. Each field keeps the literal it replaces, character for character. The stored preferences on devices already carry these keys, so renaming them would lose state, and the values must not change. The explanatory comment and the Chinese note about the tolerance move with the tolerance onto the new field, so the example about 1000 versus 2500 still sits next to the number it explains. `getInstallType` becomes a single read into a boolean, followed by a conditional expression that picks between the two named types. That says plainly that the flag maps onto one of two values.

I considered giving every key in the reset block its own constant too, from "install_send" through "appset_id". Each of those is used exactly once in this file and is probably written or read elsewhere in the SDK. Naming them here would not remove any duplication inside this class, and it would suggest this class owns them. I leave them as they are. I also do not hold `SharedPreferenceManager.getInstance()` in a local. That changes how the singleton is reached rather than clarifying what is stored, and it is not the point of this cleanup.

The fields are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `checkInstall(Context)` and the static `getInstallType()` keep their signatures and results. No callers of `getInstallType` turned up in the program. Even so, its return strings stay "1" and "2", since they are probably sent to a server.

The log line that prints the tolerance concatenates the new long field. It still renders as "Tolerance: 2000ms", so the debug output reads exactly as before. The comparison stays `timeDifference <= ` the tolerance, so the boundary is unchanged. A difference of exactly 2000 ms still counts as the same install, and 2001 ms does not.

Take an example. The stored time is 1000 and the package reports 2500. The difference is 1500 ms, which is at most 2000, so `isSameInstall` is true. The branch reads the common-install flag with its default true. If nothing was written, it logs "First installation, Not first start". Nothing is written. Afterwards `getInstallType` returns "1". This holds under both the present lines and the new ones, because the key, default and comparison are identical.

A second example: the stored time is 1000 and the package reports 5000. The difference is 4000 ms, so this is a reinstall. The check writes false under "is_common_install" and stores 5000 under "apk_install_time", then clears the tracking flags. The next call to `getInstallType` returns "2". Under the new lines the same two keys receive the same values in the same order, and the reset calls that follow are untouched.

The edge cases are unchanged as well. A zero first-install time still returns right after the logs. A zero stored time still saves the reported time and leaves the flag at its default.

A test should pin down that the strings in the preferences are the same before and after. It should run `checkInstall` against an empty store and check that "apk_install_time" holds the reported time. With a stored time 1500 ms away, "is_common_install" should stay unset and `getInstallType` should return "1". With a stored time 4000 ms away, the flag should be false and the type "2". Boundary cases at exactly 2000 and 2001 ms would confirm the tolerance survived the move.

@@ -15,23 +15,34 @@
 
 public class InstallChecker {
 
+    // Shared preference keys owned by the install check. The values are stored on the device
+    // and must stay as they are.
+    private static final String KEY_APK_INSTALL_TIME = "apk_install_time";
+    private static final String KEY_IS_COMMON_INSTALL = "is_common_install";
+    private static final boolean DEFAULT_IS_COMMON_INSTALL = true;
+
+    // Times within this margin count as one install. Example: stored 1000 and reported
+    // 2500 differ by 1500 ms, so this is the same install.
+    private static final long INSTALL_TIME_TOLERANCE_MS = 2000L; // 2秒容差
+
+    // Values reported by getInstallType.
+    private static final String INSTALL_TYPE_COMMON = "1";
+    private static final String INSTALL_TYPE_REINSTALL = "2";
+
     public void checkInstall(Context context) {
             // 获取首次安装时间
             long firstInstallTime = PackageUtils.getFirstInstallTime(context);
-            long cachedInstallTime = SharedPreferenceManager.getInstance().getLong("apk_install_time", 0L);
+            long cachedInstallTime = SharedPreferenceManager.getInstance().getLong(KEY_APK_INSTALL_TIME, 0L);
 
         // 计算时间差（毫秒）
             long timeDifference = Math.abs(firstInstallTime - cachedInstallTime);
-            // Times within this margin count as one install. Example: stored 1000 and reported
-            // 2500 differ by 1500 ms, so this is the same install.
-            final long TOLERANCE = 2000L; // 2秒容差
 
             // 判断是否为同一次安装
-            boolean isSameInstall = timeDifference <= TOLERANCE;
+            boolean isSameInstall = timeDifference <= INSTALL_TIME_TOLERANCE_MS;
 
             SdkLogger.logDebug("BackupManager", "firstInstallTime:  " + firstInstallTime);
             SdkLogger.logDebug("BackupManager", "cachedInstallTime: " + cachedInstallTime);
-            SdkLogger.logDebug("BackupManager", "Time difference: " + timeDifference + "ms, Tolerance: " + TOLERANCE + "ms, Is same install: " + isSameInstall);
+            SdkLogger.logDebug("BackupManager", "Time difference: " + timeDifference + "ms, Tolerance: " + INSTALL_TIME_TOLERANCE_MS + "ms, Is same install: " + isSameInstall);
 
             // A zero install time returns without changing stored state. The logs above are still
             // written.
@@ -43,7 +54,7 @@
             // "is_common_install" keeps its default of true.
             if (cachedInstallTime == 0L) {
                 // 首次安装且首次启动，保存安装时间
-                SharedPreferenceManager.getInstance().putLong("apk_install_time", firstInstallTime);
+                SharedPreferenceManager.getInstance().putLong(KEY_APK_INSTALL_TIME, firstInstallTime);
                 SdkLogger.logDebug("BackupManager", "First installed, First start");
                 return;
             }
@@ -51,7 +62,7 @@
             // For the same install nothing is written, only logged.
             if (isSameInstall) {
                 // 同一次安装
-                if (SharedPreferenceManager.getInstance().getBoolean("is_common_install", true)) {
+                if (SharedPreferenceManager.getInstance().getBoolean(KEY_IS_COMMON_INSTALL, DEFAULT_IS_COMMON_INSTALL)) {
                     SdkLogger.logDebug("BackupManager", "First installation, Not first start");
                 } else {
                     SdkLogger.logDebug("BackupManager", "Not first installation, Not first start");
@@ -59,8 +70,8 @@
             } else {
                 // 不同安装
                     // 不是首次安装，并且首次启动，需要重置数据
-                SharedPreferenceManager.getInstance().putBoolean("is_common_install", false);
-                SharedPreferenceManager.getInstance().putLong("apk_install_time", firstInstallTime);
+                SharedPreferenceManager.getInstance().putBoolean(KEY_IS_COMMON_INSTALL, false);
+                SharedPreferenceManager.getInstance().putLong(KEY_APK_INSTALL_TIME, firstInstallTime);
                 SdkLogger.logDebug("BackupManager", "Not first installed, First start，reset data");
                             // reset data
                     SharedPreferenceManager.getInstance().putBoolean("install_send", false);
@@ -75,10 +86,7 @@
             }
         }
     public static String getInstallType() {
-        if(SharedPreferenceManager.getInstance().getBoolean("is_common_install", true)) {
-            return "1";
-        } else {
-            return "2";
-        }
+        boolean isCommonInstall = SharedPreferenceManager.getInstance().getBoolean(KEY_IS_COMMON_INSTALL, DEFAULT_IS_COMMON_INSTALL);
+        return isCommonInstall ? INSTALL_TYPE_COMMON : INSTALL_TYPE_REINSTALL;
     }
 }
